Messages carry both a sender and a receiver, but they are stored differently: the sender is a full user object and the receiver is only an id string. Screens that handle messages have to work out by hand who sent a message, whether it concerns the current user, and who the other party is (for example, when replying to a family request). Each one does this by reaching into the sender object and comparing strings.

A message should be able to answer these questions itself. That keeps callers consistent and stops them from failing when a message has no sender attached.

Today the class keeps the sender as `fromUsr`, a `UsrBasicInf`, and the receiver as `toUsrId`, a plain string. Apart from parcelling, the class only offers getters and setters, so anything that asks "who is involved in this message" has to be answered by the caller.

The program shows what that looks like. The guest family screen builds a reply by taking `msgInf.getToUsrId()` as the new sender and `msgInf.getFromUsr().getUserId()` as the new receiver. The adapters also chain `getFromUsr().getUserId()` to open a profile or a role selection. Every such place has to know that one side is an object and the other is a string.

There is a second problem with that chain. The Parcel constructor's own comment says a null sender comes back as null, so `getFromUsr()` can legitimately return null. When it does, the chained call throws.

I want to add a small set of participant helpers on the message itself:
- a sender id accessor that returns null when no sender is attached;
- a check for whether a given user sent the message;
- a check for whether the message is addressed to a given user;
- a counterpart lookup that, given one user id, returns the id of the other side.

The counterpart lookup is the one a reply or an "open the other user" action really needs. It should read naturally as "who am I talking to in this message".

I considered adding a receiver object next to `toUsrId` so both sides look alike. That would mean a new field in the parcel sequence and probably in whatever the server sends, and the parcel order is explicitly something that must stay in step on both sides. The helpers give callers a symmetric view without touching what is stored or parcelled.

I also considered changing `getFromUsr()` itself, but callers rely on it returning the object they use for the avatar, so it stays as is.

On the details:
- `getFromUsrId()` returns `fromUsr == null ? null : fromUsr.getUserId()`. `getUserId()` is already called on `UsrBasicInf` elsewhere and is probably a String, given it is put into request params next to string ids.
- `isSentBy` and `isSentTo` return false for a null argument. They compare with `usrId.equals(...)` on the argument, so a null stored id simply does not match.
- `getCounterpartId` checks the sender side first and returns `toUsrId`. If that fails it checks the receiver side and returns the sender id. Otherwise it returns null, because a user who is neither party has no counterpart.

A message a user sends to themselves matches the first branch and returns their own id, which is the correct counterpart in that case.

As an example, take a message with sender id "12" and `toUsrId` "34":
- `getCounterpartId("34")` gives "12";
- `getCounterpartId("12")` gives "34";
- `getCounterpartId("56")` gives null;
- `isSentTo("34")` is true and `isSentBy("34")` is false.

If `fromUsr` is null, today `getFromUsr().getUserId()` throws. With the new lines, `getFromUsrId()` gives null, `isSentBy("12")` is false, and `getCounterpartId("34")` still finds the receiver match and returns null for the missing sender.

Nothing existing changes:
- The parcel order, `writeToParcel`, the constructor and `CREATOR` are untouched.
- Every existing getter and setter keeps its behaviour, so all current callers compile and get the same values.

Two comments need updating:
- The class header says the getters and setters only read and replace fields. That stays true for them, but it should mention the new comparison helpers.
- The comment on the sender field explains the object-versus-id asymmetry. It should point to the helpers that smooth it over.

A test should pin down each of the following:
- the three counterpart outcomes above;
- the null-sender case;
- null arguments to both checks returning false;
- the self-addressed message returning the user's own id.

@@ -2,7 +2,9 @@
  * Holds one message record: its type, sender, receiver, optional baby, time, validity, content,
  * status, action flag and a type-dependent reference id. It is parcelled as ten strings plus the
  * sender as a nested Parcelable. writeToParcel writes them, and the Parcel constructor reads them
- * back in the same order through CREATOR. The getters and setters only read and replace fields.
+ * back in the same order through CREATOR. The getters and setters only read and replace fields;
+ * a few helpers compare the sender and receiver ids against a given user without changing
+ * anything.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -17,6 +19,7 @@
     private String msgType; // 对应 Config 里的 MSG_TYPE_XXX
     /**
      * The sender is a full user object, while the receiver below is kept only as an id string.
+     * getFromUsrId and the sender/receiver checks further down hide that difference from callers.
      */
     private UsrBasicInf fromUsr; //生成该消息的用户
     private String toUsrId; //接收消息的用户id
@@ -115,6 +118,13 @@
         this.fromUsr = fromUsr;
     }
 
+    /**
+     * Id of the sending user, or null when no sender is attached.
+     */
+    public String getFromUsrId() {
+        return fromUsr == null ? null : fromUsr.getUserId();
+    }
+
     public String getToUsrId() {
         return toUsrId;
     }
@@ -123,6 +133,34 @@
         this.toUsrId = toUsrId;
     }
 
+    /**
+     * Whether the given user generated this message. A null id never matches.
+     */
+    public boolean isSentBy(String usrId) {
+        return usrId != null && usrId.equals(getFromUsrId());
+    }
+
+    /**
+     * Whether this message is addressed to the given user. A null id never matches.
+     */
+    public boolean isSentTo(String usrId) {
+        return usrId != null && usrId.equals(toUsrId);
+    }
+
+    /**
+     * The id of the other party of this message as seen by the given user: the receiver when that
+     * user sent it, the sender when it was sent to them, and null when the user is neither.
+     */
+    public String getCounterpartId(String usrId) {
+        if (isSentBy(usrId)) {
+            return toUsrId;
+        }
+        if (isSentTo(usrId)) {
+            return getFromUsrId();
+        }
+        return null;
+    }
+
     public String getBabyId() {
         return babyId;
     }
